Every message notification looks up the app label and registers the notification channel again, although neither changes between notifications. When many senders write at once, this repeats for each. Avoid the repeated work, but keep the channel's visible name following the device language.

When a Pending runs, show is called once for that sender's batch. On API 26 and above, each call asks the package manager for the application label, builds a NotificationChannel and passes it to createNotificationChannel. With an existing id that call creates no duplicate, so it is harmless, but it is not free: it is a round trip to the system service, and the label lookup may load a resource. All of this probably happens on the main thread, and a burst from many senders pays for it once per sender.

The channel is kept by the system under CHANNEL_ID, so registering it once per process is enough. The one thing that can usefully change on a later registration is the name, because the label may be translated. A plain boolean would freeze that name until the process restarts, so I remember the locale of the last registration instead and compare it with Locale.getDefault(). Asking the manager whether the channel exists would be another trip to the same service, which defeats the purpose.

Take twenty senders whose batches come due in one process on API 26 with the locale unchanged. At present that is twenty label lookups and twenty registrations; with the locale check it is one of each. If the language switches from English to Chinese after the tenth, the eleventh registers again and the total is two. Below API 26 nothing is registered either way.

I set mChannelLocale only after createNotificationChannel returns, so a call that throws is tried again next time. Two assumptions still have to be checked: that nothing else in the app deletes this channel while the process lives, and that the app does not pin its own default locale, which could hide a system language change. A test should pin one registration for two batches in one locale, and a second one after the default locale changes. The application class calls only notify and cancelTimeout, and their signatures do not change.

@@ -3,8 +3,8 @@
  * drops the app's own messages, messages with no sender or text, and messages that arrive while
  * the app is in the foreground. It then starts or updates a Pending for the sender: the first
  * message schedules it, and later ones only update its count, text and title. When a Pending runs,
- * it leaves mPending, and show builds the channel, a PendingIntent into ChatActivity, and the
- * notification.
+ * it leaves mPending, and show registers the channel if this process has not yet done so for the
+ * current locale, then builds a PendingIntent into ChatActivity and the notification.
  */
 package com.selvelio.live.utils.im;
 
@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,6 +52,11 @@
      * until its run or cancelTimeout.
      */
     private final Map<String, Pending> mPending = new HashMap<>();
+    /**
+     * The default locale when this process last registered the channel, or null before the first
+     * time. Only show uses it.
+     */
+    private Locale mChannelLocale;
 
     /**
      * Holder idiom: the instance is created when getInstance is first called, and class
@@ -125,11 +131,14 @@
         if (manager == null) {
             return;
         }
-        // Channels exist only from API 26. Creating one with an existing id does not duplicate it,
-        // so doing it for each notification keeps the channel present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. The system keeps a registered channel, so once per
+        // process is enough. A changed locale registers it again, because its name is the app
+        // label, which may be translated; an existing id is updated, not duplicated.
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !locale.equals(mChannelLocale)) {
             CharSequence name = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+            mChannelLocale = locale;
         }
 
         ChatInfo chatInfo = new ChatInfo();
